The start run prints each screen as a flat list of non-empty texts, which hides much of what the screen shows. An empty input field prints nothing, even when it shows a hint. An image button or a described image prints nothing either. A button's caption looks exactly like a plain label, and a check box or switch never shows whether it is on.

The printout should mark buttons, switches and check boxes (with their state), and input fields (an empty field shown by its hint). It should also list images and image buttons by their descriptions, so the run reads like the screen a user sees.

The runner walks the decor view of each activity it reaches with printTexts. It returns early for anything not visible. It prints a line only when the view is a TextView whose getText() is non-empty, and it recurses into ViewGroups. Everything the runner prints is therefore a bare string under "   ", and the structure of the screen is lost.

Several widgets fall through that single test. EditText is a TextView, but a field nobody has typed into has empty text, so it is skipped even when it shows a hint. ImageButton and ImageView are not TextViews at all, so an icon-only action or a described picture never shows up. Button and CompoundButton are TextViews, so their captions print, but in the same form as a heading or label. For a check box or switch, whether it is checked is never printed.

The fix belongs in how a single view is turned into a line, not in the walk. The visibility check and the recursion into children stay exactly as they are. So I give printTexts one line to print per view, produced by a small describe method, and printTexts prints that line with the same three-space indent whenever it is non-null. I also considered indenting by depth in the hierarchy. The decor view sits several framework layouts above the app's content, though, so every app line would start far to the right with no gain. A kind marker in brackets is enough to tell widgets apart.

The order of the checks in describe matters because of the class hierarchy. CompoundButton extends Button, which extends TextView, and EditText extends TextView too. The tests therefore run from most specific to least: EditText, then CompoundButton, then Button, then plain TextView. ImageButton extends ImageView, so it is tested before ImageView.

A plain TextView keeps exactly its present output: a non-empty text prints as before and an empty one prints nothing. An EditText with text prints "[field] " and the text. An empty one prints "[field, empty] " and its hint, or just "[field, empty]" when there is no hint. A CompoundButton prints "[on] " or "[off] " from isChecked() before its text, which covers check boxes, radio buttons and switches alike. A Button prints "[button] " and its caption. An ImageButton always prints, because it is an action even without a description: "[image button]", followed by the description when one is set. An ImageView prints only when it has a non-empty content description, since undescribed images are usually decoration.

Some examples. Take a field with empty text and the hint "Phone number". Today it prints nothing; afterwards it prints "   [field, empty] Phone number". A button captioned "Sign in" prints "   Sign in" today and "   [button] Sign in" afterwards. A label "Welcome" prints "   Welcome" both before and after. An unchecked check box labelled "Remember me" goes from "   Remember me" to "   [off] Remember me".

Nothing else in the run changes. The "== screen:" and "== sign-in screen:" headers, the sign-in result extras and the way the next activity is built all stay as they are. The print method still calls printTexts on the decor view. The widget types need five new android.widget imports next to TextView. The class comment says the runner prints the texts each screen shows, which is no longer the whole story, so I reword it to name the marked widgets, hints and image descriptions.

This runner prints rather than asserts, so the markers are the thing to check by eye after a run. An empty input field must show its hint instead of vanishing. A button must carry its marker, and a plain label must look exactly as it did. A switch's state must follow isChecked(). If the app later gains widgets of its own that extend these classes, they will probably fall into the nearest matching case, which is the intended behaviour.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dratelin.bloodbank.login.LoginActivity;
@@ -19,7 +24,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric, the app's host here, and prints each screen
- * it reaches with the texts it shows. The runner does the host's part: it creates the Facebook
+ * it reaches with what it shows: plain texts as they stand; buttons, switches and check boxes (with
+ * their state) and input fields marked as such, an empty field by its hint; and images and image
+ * buttons by their descriptions. The runner does the host's part: it creates the Facebook
  * SDK's init provider as Android would from the manifest, hands bound activities the call
  * service's binder as Android would, and answers the sign-in intent as the sign-in screen would,
  * with a user in its result. Run with the README's start command.
@@ -48,6 +55,37 @@
         print(home);
     }
 
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[field, empty] " + hint : "[field, empty]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "[on] " : "[off] ") + toggle.getText();
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (view instanceof ImageButton) {
+            return described ? "[image button] " + description : "[image button]";
+        }
+        if (view instanceof ImageView && described) {
+            return "[image] " + description;
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -57,8 +95,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
